In the activity catalogue, the only one-tap way back to an unfiltered list appears when nothing matches. If filters still leave a few results, families have to undo each choice separately. Offer a discreet "Effacer les filtres" link beside the activity count whenever at least one filter is set and the list has results. The existing "Tout afficher" button keeps working as it does today.

The catalogue holds four filter values in local state: tranche, dureeMax, dehors and gratuit. Code that puts all of them back to their defaults already exists, but it is written inline as the onClick of Vide, and Vide is only composed when list.isEmpty() is true. As soon as a single activity matches, that reset is unreachable, and the count line above it is a plain Text with no action. The user is then left to undo the filters one at a time, probably by going back to each group of chips.

The count line is the natural home for the missing control, since it is where the effect of the filters is read. I turn it into a full-width Row with the count on the left and a small clickable Text on the right. A second Vide or a full button would be too heavy for a list that has results, and showing the reset permanently would leave a control that does nothing on an unfiltered catalogue. So I compute whether any filter is set and show the link only in that case. I also require a non-empty list, because with no results Vide already offers the same action just below, and two resets side by side would be confusing.

Since two controls now do the same thing, the four assignments move into one local lambda used by both. If a fifth filter is added later, there is one reset to extend, right next to the state declarations, and the check for active filters sits beside it. The lambda writes through the delegated state, so calling it triggers recomposition exactly as the inline version does, and the wording and behaviour of "Tout afficher" do not change.

Take dureeMax = 30 and gratuit = true with four matches. Today the screen shows "4 activités" and no reset. With the change, the same line also carries "Effacer les filtres", and tapping it sets dureeMax to null and gratuit to false, after which the link disappears. With the same filters and no match, the line reads "0 activité", Vide appears with "Tout afficher", and the link stays hidden. On first opening, three values are null and gratuit is false, so only the count is shown.

The subtle case is dehors: it is a nullable Boolean, so false is a real choice and must count as an active filter. Comparing with null handles that, whereas testing for true would miss it. gratuit is the opposite, since false is its neutral value. A Compose UI test should pin down that the link is absent by default, that it appears for each filter set on its own, including dehors = false, that tapping it restores all four defaults, and that an empty result shows only the "Tout afficher" button.

@@ -52,6 +52,15 @@
     // gratuit is a non-null Boolean, so false is its reset value, the one "Tout afficher"
     // restores.
     var gratuit by remember { mutableStateOf(false) }
+    // dehors = false is a real choice, hence the comparison with null; gratuit only filters when
+    // true.
+    val filtresActifs = tranche != null || dureeMax != null || dehors != null || gratuit
+    val reinitialiser: () -> Unit = {
+        tranche = null
+        dureeMax = null
+        dehors = null
+        gratuit = false
+    }
     // The list is recomputed on each recomposition, so changing any chip re-queries with all four
     // current values.
     val list = etat.activitesCorrespondantes(tranche, dureeMax, dehors, gratuit)
@@ -104,23 +113,29 @@
             }
         }
 
-        Text(
-            text = "${list.size} activité${if (list.size > 1) "s" else ""}",
-            color = EncrePale,
-            fontSize = 12.sp,
-        )
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                text = "${list.size} activité${if (list.size > 1) "s" else ""}",
+                color = EncrePale,
+                fontSize = 12.sp,
+            )
+            // Hidden while the list is empty: Vide below then offers the same reset.
+            if (filtresActifs && list.isNotEmpty()) {
+                Text(
+                    text = "Effacer les filtres",
+                    color = EncreDouce,
+                    fontSize = 12.sp,
+                    modifier = Modifier.clickable(onClick = reinitialiser),
+                )
+            }
+        }
         // The reset button writes the default value into every filter state, which recomposes the
         // screen with the unfiltered query.
         if (list.isEmpty()) {
             Vide(
                 texte = "Rien ne correspond à ces critères.",
                 bouton = "Tout afficher",
-                onClick = {
-                    tranche = null
-                    dureeMax = null
-                    dehors = null
-                    gratuit = false
-                },
+                onClick = reinitialiser,
             )
         }
         // Rows pass only the id, so the detail screen fetches the activity again through
